Notched arrows can be drawn with corners outside their own box. An adjustment value beyond the sensible range turns the shaft inside out, or puts the start of the arrowhead past the tip. A box with no height sends the notch to the left edge of the page. A box lying mostly above the page origin gets its tip and notch at an enormous vertical position. Every point of the arrow should stay within the shape's box in all these cases, because one stray corner smears the shape across the page. Arrows with ordinary adjustments and positions must look exactly as they do now.

The outline comes from two distances, notchWidth and notchHeight, and setup scales both directly from the adjustment list. Whatever number stands in sp.adj is multiplied by the box width or height and divided by 21600, with no check on its range. VMLParser builds this shape from parsed properties, so the numbers probably come straight from a document, and nothing in setup itself stops a value that makes no geometric sense.

Take a box 200 wide and 100 high with a second adjustment of 16200. The inset becomes 75, although half the height is only 50. The upper shaft edge then lies 75 below the top and the lower one 25 below it, so the two have changed places. The apex expression, h times one minus notchHeight over w, is 50 times minus 0.5 with the default head length, which puts the apex 25 to the left of the box. With the limit in place the inset is 50, the shaft closes onto the centre line and the apex sits on the left edge.

The first adjustment has a similar hole. A value of 27000 on the same width gives a notchWidth of 250, so the head starts 50 beyond the tip and h becomes minus 50. Limited to 21600, it gives 200 and a head length of zero, which is degenerate but inside the box. Negative values are wrong in the opposite direction: minus 5400 for the inset gives minus 25, and the shaft pokes out above and below. Zero is the natural floor for both.

I limit the adjustment value before scaling it instead of limiting the scaled distance afterwards. Limiting the distance to the range from zero to the width assumes that the right corner is always to the right of the position. If a mirrored shape ever arrives with its corners swapped, the width is negative, the scaled distance is rightly negative too, and such a limit would flatten it. I still have to check whether that happens, but working in adjustment units makes the question irrelevant. The ceilings are also plain constants there: the whole range for the head start and half of it for the inset.

The second problem is the division by w. For a box whose top and bottom coincide, both notchHeight and w are zero, so the quotient is NaN and so is the apex x. Java casts NaN to the integer 0, so a flat arrow running from x 100 to x 300 gets its apex at x 0, a hundred units left of where it begins. Such a box has no slope for the notch to follow, so I let the depth be zero and the apex stay on the left edge. The other points already span the whole width along that line, so nothing is lost.

There is a smaller trap in the same expression. At the largest permitted inset the quotient should be exactly one, but notchHeight is reached by multiplying and dividing in float, while w is a simple halving. A last-digit difference can leave one minus the quotient very slightly negative, and the integer cast could then drop the apex one unit outside the box. I hold that factor at zero or above. Doing it on the factor and not on the product keeps the sign of h intact, for the same mirrored case as before.

The third problem is the midpoint used for the tip and the apex. It casts the sum of top and bottom to int and shifts it right by one without sign. That is a halving only while the sum is not negative. For a box from y minus 60 to y 20 the sum is minus 40, and the unsigned shift yields 2147483628 instead of minus 20. Both points on the centre line fly off together while the rest of the outline stays put.

A signed shift would cure the huge number, but it rounds odd negative sums downwards, whereas the integer casts on the other points drop the fraction towards zero. Halving in float and then casting treats the centre line like its neighbours. For sums that are not negative the result equals the present one: a sum of 101.5 gives 50 either way. I compute the value once as middleY, since the tip and the apex must agree on it.

For adjustments already in range the scaling arithmetic is the same, and the default branch for a missing head-start adjustment is left alone. The comment above h calls it the shaft length, yet it is the box width minus the distance to the head, so it is the head length. I correct that while explaining the depth, because the formula only makes sense once the notch is understood as parallel to the head's edges.

A test should pin the 200 by 100 box with 16200 and 5400, where the distances are 150 and 25 and the apex is 25 in, so that ordinary arrows cannot drift. Next to it belong an inset of 16200, a head start of 27000 and a negative value for each, checking notchWidth and notchHeight after setup. The flat box and the box from minus 60 to 20 need the polygon itself, so those cases should capture the coordinates handed to addPoly and check that every point lies within the box.

@@ -13,11 +13,20 @@
 
 public class NotchedArrow extends Shape {
   /**
-   * Distance from the left edge to where the arrowhead starts.
+   * Adjustment value that stands for the full width or height of the box.
+   */
+  private static final float ADJ_RANGE = 21600f;
+  /**
+   * Largest inset adjustment. At half the height both shaft edges meet on the centre line.
+   */
+  private static final float MAX_INSET_ADJ = ADJ_RANGE / 2f;
+
+  /**
+   * Distance from the left edge to where the arrowhead starts, at most the box width.
    */
   float notchWidth;
   /**
-   * Inset of the shaft from the top and bottom edges.
+   * Inset of the shaft from the top and bottom edges, at most half the box height.
    */
   float notchHeight;
 
@@ -27,20 +36,30 @@
 
   public void setup() {
     if (sp.adj.size() > 0 && sp.adj.get( 0) != null && sp.adj.get( 0) != null) {
-      notchWidth = sp.adj.get(0).floatValue();
+      // Beyond the full range the head would start past the tip.
+      notchWidth = limitAdj(sp.adj.get(0).floatValue(), ADJ_RANGE);
       // adj 16200 on a 200-wide box gives 150, the same as the default.
-      notchWidth = notchWidth * (getBotRightCorner().getX() - getPosition().getX()) / 21600f;
+      notchWidth = notchWidth * (getBotRightCorner().getX() - getPosition().getX()) / ADJ_RANGE;
     }
     else {
       notchWidth = (getBotRightCorner().getX() - getPosition().getX()) * 3f / 4f;
     }
     if (sp.adj.size() > 1 && sp.adj.get( 1) != null && sp.adj.get( 1) != null) {
-      notchHeight = sp.adj.get(1).floatValue();
-			notchHeight = notchHeight * (getBotRightCorner().getY() - getPosition().getY()) / 21600f;
+      // Beyond half the range the upper and lower shaft edges would change places.
+      notchHeight = limitAdj(sp.adj.get(1).floatValue(), MAX_INSET_ADJ);
+      notchHeight = notchHeight * (getBotRightCorner().getY() - getPosition().getY()) / ADJ_RANGE;
     }
     else {
       notchHeight = (getBotRightCorner().getY() - getPosition().getY()) / 4f;
     }
+  }
+
+  /**
+   * Holds an adjustment value between 0 and max. This works on the adjustment and not on the scaled
+   * distance, so it does not depend on the size or direction of the box.
+   */
+  private static float limitAdj(float adj, float max) {
+    return Math.max(0f, Math.min(max, adj));
   }
 
   @Override
@@ -49,11 +68,22 @@
     int x[] = new int[9];
     int y[] = new int[9];
 
-    // h is the shaft length and w half the box height. The notch apex sits h times (1 -
-    // notchHeight/w) from the left, so a larger inset gives a shallower notch. For a 200 by 100
-    // box with default values, h 50, w 50 and notchHeight 25 put the apex 25 in.
+    // h is the arrowhead length and w half the box height. The notch runs parallel to the edges of
+    // the head, so its apex sits h times (1 - notchHeight/w) from the left and a larger inset gives
+    // a shallower notch. For a 200 by 100 box with default values, h 50, w 50 and notchHeight 25
+    // put the apex 25 in.
     float h = getBotRightCorner().getX() - getPosition().getX() - notchWidth;
     float w = (getBotRightCorner().getY() - getPosition().getY()) / 2f;
+    // A box without height has no slope to follow, and 0/0 would end up as x 0 on the page. The
+    // apex then stays on the left edge.
+    float notchDepth = 0f;
+    if (w != 0f) {
+      // Rounding can push notchHeight/w just above 1 at the largest inset.
+      notchDepth = h * Math.max(0f, 1 - notchHeight/w);
+    }
+    // The tip and the notch apex share the vertical midpoint. It is halved before the cast, so it
+    // also holds for a box above the page origin, where the sum is negative.
+    int middleY = (int)((getPosition().getY() + getBotRightCorner().getY()) / 2f);
 
     x[0] = (int)(getPosition().getX()); // UL
     y[0] = (int)(getPosition().getY() + notchHeight); // UL
@@ -65,9 +95,7 @@
 
 
     x[3] = (int)(getBotRightCorner().getX()); // right point
-    // The arrow tip's y is the vertical midpoint, taken by an unsigned shift of the truncated
-    // top-plus-bottom sum.
-    y[3] = (int)(getPosition().getY() + getBotRightCorner().getY()) >>> 1; // right point
+    y[3] = middleY; // right point
     
     
 
@@ -80,8 +108,8 @@
     x[6] = (int)(getPosition().getX()); // LL
     y[6] = (int)(getBotRightCorner().getY() - notchHeight); // LL
 
-    x[7] = (int)(getPosition().getX() + h * (1 - notchHeight/w)); // notch apex
-    y[7] = (int)(getPosition().getY() + getBotRightCorner().getY()) >>> 1; // notch apex
+    x[7] = (int)(getPosition().getX() + notchDepth); // notch apex
+    y[7] = middleY; // notch apex
 
     // The last point repeats the first to close the outline.
     x[8] = (int)(getPosition().getX()); // UL
